The route-result case of DispatchingFunction is hard to follow. It repeats the same small steps in several places. A price quote is built field by field in two places: once for a fixed fare rule and once as the empty placeholder. The "sort the candidates and take the first" step is written out twice, once for quotes and once for stop prices. The polyline encoder sits inline in the middle of the per-route loop.

I want this case shorter and easier to read, with each of these steps written once. Every route result, quote, price and cached polyline must stay exactly as it is today.

Case 20 is by far the longest branch in apply. It does four separate jobs in one block. It turns each Route into a LocationPoint, encoding a missing polyline on the way. It picks a PriceQuote. It decides whether that quote is fixed. It resolves the final price against the response's stops. Because everything is inline, the reader has to skip past low-level detail to see the decisions. The same detail also shows up more than once.

Three things repeat or get in the way. The first is PriceQuote construction. The fixed-fare branch and the null placeholder both create a PriceQuote and then set fixed, price, route and options in turn. They differ only in the price and route they pass. The second is the selection step. The quotes per point and the prices per stop both end with Collections.sort against a comparator followed by a cast of Lists.first. The third is the polyline delta encoder. It takes about fifteen lines inside the per-route loop, yet it depends only on the coordinate list. It has nothing to do with routes, rides or quotes.

My plan is three private static helpers at the bottom of the class. encodePolyline takes the coordinate list and returns the encoded string. newQuote takes a price and a route and returns a quote with fixed false and options null. firstAfterSort sorts a list in place by a comparator and returns its first element as Lists.first gives it. With these, the route loop only decides when to encode. The fixed-fare branch becomes a single newQuote call. The placeholder becomes newQuote(null, null), and both selection steps shrink to one line each.

I considered taking the extraction further. One option is to move the "build candidates, drop nulls" loops into the helper as well. The candidates come from different calls with different arguments, though: QuoteCalculator.calculate with a point, and FareCalculator.resolve with a stop. That would need a callback per site, and the saving is not worth the indirection. Another option is to extract the fixed-flag decision. It is already a compact if/else chain, and its comment explains it well, so I leave it as it is. The error-fallback cases 23 to 25 also look alike. However, their captured types differ, and their logging rules differ in small ways, so folding them together would be a separate and riskier change.

Behaviour has to stay identical, so I keep every step in its original order. encodePolyline keeps the StringBuffer, the rounding with Math.round of the coordinate times 100000.0, and the running previous values starting at 0L. The route loop still stores the result back into route.polyline, and only when coordinates is non-null. The following encodedPath = route.polyline still picks it up. So a route with neither a polyline nor decodedPoints still leaves the point's polyline null. In the fixed-fare call, the Money argument is built before Lists.first(points) is read, which matches the old statement order. Neither has side effects anyway. newQuote sets the same four fields to the same values the inline code did.

firstAfterSort is generic over the element type and takes a fully qualified java.util.Comparator bounded by "? super T". That way the file needs no new import, and both QuoteOrder.COMPARATOR and MultiComparator.COMPARATOR can be passed as they are today. They are probably typed for PriceQuote and Money respectively, or raw. In either case the call compiles, at worst with an unchecked warning, which apply's own @SuppressWarnings("unchecked") suppresses. The cast of Lists.first's result to T stands in for the two explicit casts the call sites had. If Lists.first already returns T, the cast is redundant but harmless. The list is still sorted in place, as before.

Edge cases follow from the helpers doing exactly what the inline code did. An empty quotes list, where every candidate was null, reaches Lists.first just as before. It presumably yields null, which leads to the placeholder. An empty stops list never reaches the helper, because the Lists.isEmpty(stops) branch resolves the price once with a null stop. A null fareRule still falls through to the calculator branches.

Here is a concrete check. A ride with a non-variable fare rule and two routes produces points [p1, p2]. Today the quote gets price new Money(fixedAmount, USD), route p1, fixed false and options null. The later block then sets fixed to true because the rule is not variable. With the helper, newQuote receives the same Money and p1 and sets the same four fields, so the later block produces the same quote. For the polyline, a route with no polyline and decodedPoints of one coordinate at latitude 37.7749 encodes 3777490 against 0, both inline and through encodePolyline. The string stored on the route is the same.

One comment has to change. The old text said the fixed flag "set false here" is overwritten further down. That assignment now lives in newQuote, so the comment should say the quote starts with fixed false. The polyline example comment moves with the encoder into the helper's doc comment. The placeholder comment, "a placeholder with no price and no route", stays accurate for newQuote(null, null).

No caller is affected. RouteController maps through this function and casts the result to RouteResult, and the result is built the same way. A test should cover three things. A route with only decodedPoints ends up with the same encoded string on both the route and the point. A non-variable fare rule gives a fixed quote priced at fixedAmount and routed through the first point. When every per-point quote is null, the placeholder appears with a null price before stop resolution. The test should also check that sorting still picks the smallest quote and stop price under their comparators.

@@ -215,22 +215,7 @@
           if (encodedPath == null) {
             final List<ProfileKey> coordinates = route.decodedPoints;
             if (coordinates != null) {
-              // Polyline encoding of the coordinate deltas in 1e-5 degree steps.
-              final StringBuffer buffer = new StringBuffer();
-              long previousLatitude = 0L;
-              long previousLongitude = 0L;
-              for (ProfileKey coordinate : coordinates) {
-                // Example: latitude 37.7749 becomes round(3777490.0) = 3777490. The first value is
-                // encoded against 0; a next latitude 37.7750 gives 3777500 and is encoded as the
-                // delta 10.
-                final long latitude = Math.round(coordinate.latitude * 100000.0);
-                final long longitude = Math.round(coordinate.longitude * 100000.0);
-                PolylineEncoder.encodeValue(latitude - previousLatitude, buffer);
-                PolylineEncoder.encodeValue(longitude - previousLongitude, buffer);
-                previousLatitude = latitude;
-                previousLongitude = longitude;
-              }
-              route.polyline = buffer.toString();
+              route.polyline = encodePolyline(coordinates);
             }
             encodedPath = route.polyline;
           }
@@ -246,16 +231,11 @@
         PriceQuote quote;
         final FareRule fareRule = ride.fareRule;
         // A fare rule that is not variable bypasses the calculator: the price is fixedAmount and
-        // the route is the first point. The fixed flag set false here is overwritten further down,
-        // because this quote is non-null and a non-variable rule makes fixed true.
+        // the route is the first point. The quote starts with fixed false, which is overwritten
+        // further down, because this quote is non-null and a non-variable rule makes fixed true.
         if (fareRule != null && !fareRule.variable) {
-          final Money fixedPrice = new Money(ride.fareRule.fixedAmount, currency);
-          final LocationPoint firstPoint = (LocationPoint) Lists.first(points);
-          quote = new PriceQuote();
-          quote.fixed = false;
-          quote.price = fixedPrice;
-          quote.route = firstPoint;
-          quote.options = null;
+          quote = newQuote(new Money(ride.fareRule.fixedAmount, currency),
+              (LocationPoint) Lists.first(points));
         } else if (Lists.isEmpty(points)) {
           quote = QuoteCalculator.calculate(ride, currency, null, null);
         } else {
@@ -268,18 +248,13 @@
               quotes.add(candidate);
             }
           }
-          Collections.sort(quotes, QuoteOrder.COMPARATOR);
-          quote = (PriceQuote) Lists.first(quotes);
+          quote = firstAfterSort(quotes, QuoteOrder.COMPARATOR);
         }
 
         // With no usable quote, a placeholder with no price and no route keeps the rest of the
         // method from dereferencing null.
         if (quote == null) {
-          quote = new PriceQuote();
-          quote.fixed = false;
-          quote.price = null;
-          quote.route = null;
-          quote.options = null;
+          quote = newQuote(null, null);
         } else {
           final FareRule rule = ride.fareRule;
           boolean fixed;
@@ -323,8 +298,7 @@
               prices.add(candidate);
             }
           }
-          Collections.sort(prices, MultiComparator.COMPARATOR);
-          resolved = (Money) Lists.first(prices);
+          resolved = firstAfterSort(prices, MultiComparator.COMPARATOR);
         }
         quote.price = resolved;
 
@@ -815,4 +789,41 @@
     // instance.
     return null;
   }
+
+  /**
+   * Polyline encoding of the coordinate deltas in 1e-5 degree steps. Example: latitude 37.7749
+   * becomes round(3777490.0) = 3777490. The first value is encoded against 0; a next latitude
+   * 37.7750 gives 3777500 and is encoded as the delta 10.
+   */
+  private static String encodePolyline(List<ProfileKey> coordinates) {
+    final StringBuffer buffer = new StringBuffer();
+    long previousLatitude = 0L;
+    long previousLongitude = 0L;
+    for (ProfileKey coordinate : coordinates) {
+      final long latitude = Math.round(coordinate.latitude * 100000.0);
+      final long longitude = Math.round(coordinate.longitude * 100000.0);
+      PolylineEncoder.encodeValue(latitude - previousLatitude, buffer);
+      PolylineEncoder.encodeValue(longitude - previousLongitude, buffer);
+      previousLatitude = latitude;
+      previousLongitude = longitude;
+    }
+    return buffer.toString();
+  }
+
+  /** A quote that starts not fixed and without options, with the given price and route. */
+  private static PriceQuote newQuote(Money price, LocationPoint route) {
+    final PriceQuote quote = new PriceQuote();
+    quote.fixed = false;
+    quote.price = price;
+    quote.route = route;
+    quote.options = null;
+    return quote;
+  }
+
+  /** Sorts the candidates in place by the given order and returns the first as Lists.first gives it. */
+  @SuppressWarnings("unchecked")
+  private static <T> T firstAfterSort(List<T> candidates, java.util.Comparator<? super T> order) {
+    Collections.sort(candidates, order);
+    return (T) Lists.first(candidates);
+  }
 }
